In the recorded video list, the upload state label and what a tap on it does can drift from the video's real state. A tap acts on the state the row had when it was last drawn, so an upload that has since moved on can be set back to paused or queued. After a resume tap, nothing redraws the row. A reused row whose state has no label of its own also keeps the previous video's text. A tap should only act when the shown state still holds, and otherwise just bring the list up to date. Labels should always belong to their own video.

The row reads its state once, into the final local `videoStatus`, and the click listener on `mRecordStateTv` closes over that value. The comment in the listener says as much: a click acts on the state the row showed until the next `getView`. Uploads run on while the list is on screen, so the record in the database can change between the draw and the tap. From then on the listener is working with an old number, and it writes to the database on the strength of it.

The pause branch shows the damage best. Suppose a row is bound with state 3 and the record then moves to 5, which is probably the finished state, before the user taps. Under the present lines `videoStatus` is still 3, so the listener writes `UploadType.PAUSE.value()` over the 5 and sends message 0 to the handler. A video that needed nothing more is now recorded as paused. With the new check, the listener reads 5, sees that it differs from 3, asks for a redraw and returns. The record stays at 5 and no message goes out.

The resume branch has a quieter form of the same fault. A row bound at 7 or 8 writes `UploadType.PREPARED.value()` and does nothing else: no handler message and no redraw. The label therefore goes on inviting the same tap until something else happens to rebind the row. If the uploader picks the video up in the meantime and the record becomes 3, a second tap writes PREPARED over an upload already under way. Redrawing after the write removes the misleading label, and the check covers whatever still slips in between.

The obvious alternative is to read the state afresh on the tap and act on that, instead of comparing. I don't want that, because the tap answers the label the user saw. Someone who taps a row drawn at 7 wants the upload to go on; if the record has become 3 by then, acting on the fresh value would pause it, the opposite of what was asked. Dropping the tap and showing the current state is the safer reading, and the next tap then acts on a label that is true. The cost is that a row moving from 7 to 8 needs a second tap although both lead to the same write. That is acceptable and keeps the rule simple.

For the redraw I use `notifyDataSetChanged`. Updating just the tapped label would be cheaper, but `videoStatus` belongs to one particular bind, so the listener would also need replacing or some mutable state to track what is shown. A full rebind gives the row a new label and a new listener from the same read, which keeps the two in agreement. It costs a state lookup per visible row, only on a tap, which is fine.

Both writes need the redraw, so I put the pair in a small private method, `changeVideoStatus`, which takes the video id and the state value. Pausing still writes first and sends message 0 afterwards, and resuming still sends nothing. The handler's owner probably refreshes the list on that message; if so, pausing gets a second, harmless redraw. The editor branch for -1 writes nothing, so it needs no redraw of its own.

The label has a second way of being wrong. The switch sets text only for the codes it lists, and the comment admits that others leave the text as it was. On a reused row, "as it was" means the previous video's label. If the row last showed a video in state 2, it reads 等待上传; bind it to a video whose code has no case and it still reads 等待上传. This matters more once a stale tap triggers a redraw, because a record may have moved to just such a code.

I would rather not invent a text for those codes. A newly inflated row already shows whatever the layout gives the label, so I keep that text in the holder when the row is created and restore it in a `default` branch. In the example, the reused row then shows the layout's own text, the same as a new row would. Listed codes keep their labels.

There is still a small window between reading the state and writing the new one, since the uploader may change the record in between. Closing it would take a conditional write inside `DbManager`, which is beyond this adapter; the check shrinks the window from the time since the last draw to a few calls. I am also assuming that `updataVideoStatus` has taken effect by the time it returns, which should be checked, as the redraw would otherwise read the old state.

`RecordVideoListActivity` builds the adapter from a context, a list, a request and a handler, and none of that changes. A test should bind a row at 3, move the record to 5, tap, and expect no write and no message. It should also tap unchanged rows at 3 and at 7 and expect one write each, a redraw, and a message only for the pause. Last, it should reuse a row that showed state 2 for a video with an unlisted code and expect the layout's text.

@@ -2,7 +2,8 @@
  * Binds locally recorded videos to list rows that show the creation time, thumbnail, title and an
  * upload state label read from DbManager on every bind. Tapping the label pauses an upload, queues
  * it again or opens the editor, depending on that state; pausing also sends an empty message 0 to
- * the supplied Handler. The delete button asks for confirmation, then removes the video and
+ * the supplied Handler. If the state has changed since the row was bound, the tap only redraws the
+ * list. The delete button asks for confirmation, then removes the video and
  * thumbnail files, the database entry and the list item. Tapping the thumbnail frame hands the
  * file to any app that can view video.
  */
@@ -98,6 +99,7 @@
 
             viewHolder.mRecordStateTv = (TextView) convertView
                     .findViewById(R.id.tv_upload_state);
+            viewHolder.mInitialStateText = viewHolder.mRecordStateTv.getText();
             viewHolder.mVideoThumbImg = (ImageView) convertView
                     .findViewById(R.id.iv_video_thumb);
             viewHolder.mVideoTitleTv = (TextView) convertView
@@ -124,7 +126,8 @@
         // The state comes from the database record, not from the list item; with no record it
         // stays UploadType.UNKNOW.
         final int videoStatus = getVideoStatus(item.getVideoId());
-        // Codes not listed here leave the label text as it was.
+        // Codes not listed here get the text a new row starts with, so that a recycled row does
+        // not keep the label of the video it showed before.
         switch (videoStatus) {
             case 2:
                 viewHolder.mRecordStateTv.setText("等待上传");
@@ -145,6 +148,9 @@
                 break;
             case -1:
                 viewHolder.mRecordStateTv.setText("编辑");
+                break;
+            default:
+                viewHolder.mRecordStateTv.setText(viewHolder.mInitialStateText);
                 break;
         }
         viewHolder.mTimeTv.setText(DateUtil.getDateFormat(
@@ -168,17 +174,22 @@
 
             @Override
             public void onClick(View v) {
-                // videoStatus was read at bind time, so a click acts on the state the row showed
-                // until the next getView.
+                // videoStatus was read at bind time and is what the label shows. If the upload has
+                // moved on since then, the tap was meant for a state that no longer holds, so it
+                // changes nothing and only brings the list up to date.
+                if (getVideoStatus(item.getVideoId()) != videoStatus) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (videoStatus == 3) {
-                    mDbManager.updataVideoStatus(item.getVideoId(),
+                    changeVideoStatus(item.getVideoId(),
                             UploadType.PAUSE.value());
                     // Only the pause case notifies the Handler; resuming from 7 or 8 just rewrites
-                    // the record to PREPARED.
+                    // the record to PREPARED and redraws the list.
                     mHandler.sendEmptyMessage(0);
                 } else if (videoStatus == 7
                         || videoStatus == 8) {
-                    mDbManager.updataVideoStatus(item.getVideoId(),
+                    changeVideoStatus(item.getVideoId(),
                             UploadType.PREPARED.value());
                 } else if (videoStatus == -1) {
                     VideoEditActivity.actives(mContext,
@@ -232,6 +243,15 @@
     }
 
     /**
+     * Writes the new upload state to the database and redraws the list, so that the label and the
+     * next tap follow the new state.
+     */
+    private void changeVideoStatus(String videoId, int status) {
+        mDbManager.updataVideoStatus(videoId, status);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取视频上传的状态
      */
     private int getVideoStatus(String videoId) {
@@ -254,6 +274,10 @@
     static class ViewHolder {
         private TextView mTimeTv;
         private TextView mRecordStateTv;
+        /**
+         * The label text from the layout, shown for states without a label of their own.
+         */
+        private CharSequence mInitialStateText;
         private ImageView mVideoThumbImg;
         private TextView mVideoTitleTv;
         public ImageButton mIbtnVideoDelete;
